Reading a LeapZone ignores the settings of the Json instance the caller reads with. Writing goes through the caller's encoder and follows them. A caller with a custom class discriminator, with explicit nulls turned off or with its own serializers module can therefore write a zone and get LeapZone.Unknown back, with no error to explain it. Reading should follow the caller's Json settings, so that zones survive a round trip. Extra fields must still be ignored whatever the caller has set, the Unknown fallback must stay, and callers on default settings should see no difference.

The deserialize function takes a JsonElement from the caller's decoder, but then parses that element with a private Json whose only setting is ignoreUnknownKeys = true. Everything else about the caller's Json is lost at that point: class discriminator, null handling, naming strategy and serializers module. The serialize function works on the encoder it is given, so its output does follow the caller's settings. The two directions therefore agree only while the caller's settings are close enough to the defaults.

The mismatch is hard to notice because of the fallback. A typed parse that fails with a SerializationException is retried as LeapZone.Unknown, which is right for zone types we do not know. It also means that a configuration mismatch looks exactly like an unknown zone, and the caller receives a valid object of the wrong kind.

Take a caller whose Json sets classDiscriminator to "kind", and suppose LeapZone is an ordinary polymorphic type that does not fix its own discriminator by annotation, which I still have to check. A known zone is written with a "kind" key. Under the present lines the private Json looks for "type", does not find it, throws a SerializationException and the result is LeapZone.Unknown. With the caller's settings carried over, the parse looks for "kind" and returns the concrete zone. The second example is a caller with explicitNulls = false and a zone that has a nullable property without a default. The null is omitted on writing, so today the read fails on a missing field and falls back, whereas afterwards the missing field is read as null.

The direct remedy is to parse with the Json that the decoder exposes through JsonDecoder. I cannot use that instance as it is, because a caller with strict keys would then push any known zone with an extra field into the fallback, which the private Json prevents today. So I derive a copy with Json(from = ...) and override only ignoreUnknownKeys. Building a copy for every zone would be wasteful, because each Json carries its own internal caches and a list of zones would rebuild them for every element. I keep one copy per source instance in a synchronized WeakHashMap. The weak keys matter for code that creates short-lived Json objects, since an object singleton would otherwise hold them for the life of the process.

The serializer lookup has to change as well. At present it goes through json.serializersModule with typeOf, which is harmless while that module is the empty default. Once the module is the caller's, a lookup could resolve to a serializer registered there for LeapZone, possibly this very object, and the parse would call itself. Calling LeapZone.serializer() and LeapZone.Unknown.serializer() directly rules that out. It also returns properly typed results, so the two casts and the UNCHECKED_CAST suppression are no longer needed.

Some decoders may not be a JsonDecoder themselves, for example a wrapper that forwards decodeSerializableValue to a JSON decoder. Such a wrapper gets past the JsonElement step today, so I do not want a hard cast to break it. In that case the copy is derived from the default Json, which gives the same settings as the present private instance. The fallback rule does not move: only a SerializationException leads to Unknown, and a failure of the Unknown parse still propagates.

Tests should pin down a round trip of a known zone with a custom classDiscriminator, and another with explicitNulls = false where the zone type allows it. A strict caller reading a known zone with an extra field should still get the concrete type. An unrecognised zone should still come back as LeapZone.Unknown, under both default and custom settings. One more case should register LeapZoneSerializer as the contextual serializer for LeapZone in the caller's module and check that reading finishes normally.

@@ -8,25 +8,28 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.serializer
-import kotlin.reflect.typeOf
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Returns the LeapZone if successfully serialized into that object.  If there is
  * a serialization error, this returns a LeapZone.Unknown object.  This ensures that
  * the result is always a LeapZone, even if it wasn't able to be specifically
  * serialized into the correct LeapZone type.
+ *
+ * Both directions follow the configuration of the caller's Json, except that unknown keys are
+ * always ignored while reading.
  */
 object LeapZoneSerializer : KSerializer<LeapZone> {
 
     /**
-     * Unknown keys are ignored so extra fields do not fail the parse and force the Unknown
-     * fallback.
+     * Copies of the callers' Json instances that ignore unknown keys, so extra fields do not fail
+     * the parse and force the Unknown fallback. The keys are weak so that a discarded Json is not
+     * kept alive by this object.
      */
-    private val json = Json {
-        ignoreUnknownKeys = true
-    }
+    private val lenientJsons: MutableMap<Json, Json> = Collections.synchronizedMap(WeakHashMap())
 
     /**
      * Shares the generated LeapZone descriptor so both directions describe the same shape.
@@ -39,19 +42,32 @@
         // parse fails.
         val jsonElement = decoder.decodeSerializableValue(JsonElement.serializer())
 
-        @Suppress("UNCHECKED_CAST") return try {
+        val json = lenientJsonFor(decoder)
+
+        // The serializers are named directly because a lookup in the caller's module could resolve
+        // LeapZone back to this object.
+        return try {
             json.decodeFromJsonElement(
-                deserializer = json.serializersModule.serializer(typeOf<LeapZone>()),
+                deserializer = LeapZone.serializer(),
                 element = jsonElement,
-            ) as LeapZone
+            )
         } catch (serializationException: SerializationException) {
             // Only a SerializationException falls back here; if Unknown also fails to parse, that
             // exception propagates.
             json.decodeFromJsonElement(
-                deserializer = json.serializersModule.serializer(typeOf<LeapZone.Unknown>()),
+                deserializer = LeapZone.Unknown.serializer(),
                 element = jsonElement,
-            ) as LeapZone
+            )
         }
+    }
+
+    /**
+     * Returns the decoder's Json with unknown keys ignored and every other setting kept. A decoder
+     * that does not expose its Json gets the default settings.
+     */
+    private fun lenientJsonFor(decoder: Decoder): Json {
+        val source = (decoder as? JsonDecoder)?.json ?: Json
+        return lenientJsons.computeIfAbsent(source) { Json(from = it) { ignoreUnknownKeys = true } }
     }
 
     override fun serialize(encoder: Encoder, value: LeapZone) {
